HeaderComposable stores one of three unrelated payloads in a single untyped field. When invoked, it picks a rendering by variant number and casts the payload back. Nothing ties a constructor to its matching cast, and any number without its own case is silently treated as the bulleted list, so a mistake appears only as a crash while drawing. Each kind of content should be bound to its own rendering, with its real types, at construction, so that the compiler catches a mismatch. The constructors, the public fields and what each of the three draws must stay as they are.

HeaderComposable captures arguments for three composable calls and replays them when invoked with a Composer and an int. Today the replay is a switch on variant. Case 0 casts data to CardHeaderViewData.LeagueDetailHeader and calls renderHeaderContent, case 1 casts it to kotlin.jvm.functions.l and calls invokeBoxWithResize, and everything else goes to default, which casts it to List and calls BulletedList.

The weakness is that the type knowledge is thrown away and then rebuilt by convention. Every constructor knows exactly what it has been given, yet it stores that in an Object field, and the switch has to guess it back from a number assigned elsewhere in the class. The two halves agree at the moment, so I am not chasing a wrong result. What is missing is any check that they keep agreeing. If someone swaps two numbers, or adds a constructor with variant 3 and forgets the switch, the code compiles. With a payload that is not a List, it then fails with a ClassCastException in the default arm, at draw time, far from the constructor that caused it.

So I want the decision made where the types are known. Each constructor assigns a renderer, a small lambda that calls the right function with the constructor's own parameters. leagueDetailHeader is already a LeagueDetailHeader there, content is already the l type and list is already a List, so the payload casts disappear. The field is final and has no initializer, which means that a new constructor that forgets to say how it draws is rejected by the compiler instead of landing in the list rendering.

A smaller step would be to give the list its own case 2 and let default throw. That turns a misleading cast failure into a clearer one, but it still happens at run time and the three casts remain. Splitting the class into three would be cleaner on paper, but callers probably construct HeaderComposable by name, and its constructors are public. Keeping one class with a private interface inside it gives the compile-time binding without touching that surface.

The list rendering has two quirks that must survive the move. It passes changed with the lowest bit set through androidx.compose.runtime.d.f0, and it returns Unit.INSTANCE itself. The other two pass changed untouched and return whatever the called function returns. For a list built with changed 6 and defaults 0, then invoked with the int 3, the present code calls f0 with 7, ignores the 3 and returns Unit. The new lambda does the same. For a league header built with changed 8 and defaults 2, then invoked with 1, both forms hand over 8, 2, the composer and 1 in that order.

The second argument of invoke needs some care. The present list arm never looks at obj2, while the other two unbox it. If the renderer took a primitive int, a null there would start to fail for lists too. I therefore let it take an Integer and unbox only in the two lambdas that use it, so null is still harmless for a list. The cast to Integer now happens for all three, so an object of some other type would be refused for a list as well. A composable function of this shape is handed an Integer, so I accept that strictness on misuse.

The lambdas capture constructor parameters and not fields. That matters because the fields are blank finals that may not be read by simple name in a lambda before they are assigned, and the renderer is set right after variant. The parameters are never reassigned, so capturing them is legal, and the values match what the final fields hold. The cost is one additional small object per instance, which seems a fair price.

variant, data and the other public fields stay filled as before, since code elsewhere may read them. Their meaning shifts slightly, though: drawing no longer depends on them. The comment on data says invoke casts it back, and the one at the top says invoke forwards the fields, so both have to be rewritten. The remark about changed should speak of the list variant, because there is no longer a branch.

A test should build one instance through each constructor, invoke it with a Composer and an Integer, and check that the matching composable receives the captured values. For the list it should also pin that 6 and 7 both reach f0 as 7, that a null second argument is tolerated, and that the result is Unit. The lambdas need Java 8 source level, which the module probably has but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packages the arguments of three different composable calls so they can be replayed later as a
- * two-argument function taking a Composer and an int. Each constructor fixes the variant and fills
- * the shared fields. invoke then forwards those fields, plus the Composer supplied at call time,
- * to the league header renderer, the resize box or the bulleted list.
+ * two-argument function taking a Composer and an int. Each constructor fixes the variant, fills the
+ * shared fields and binds its own arguments to the call they belong to: the league header renderer,
+ * the resize box or the bulleted list. invoke then runs that call with the Composer supplied to it.
  */
 package com.welbezo.shared.screens;
 
@@ -22,20 +22,26 @@
     public final int variant;
     /**
      * Holds a different type per variant: a league detail header for 0, the l-typed content for 1
-     * and a List for 2. invoke casts it back, so only the constructor that set the variant decides
-     * which cast is valid.
+     * and a List for 2. Rendering does not read it, so nothing in this class casts it back; code
+     * that reads it has to look at the variant first.
      */
     public final Object data;
     public final float size;
     public final Modifier modifier;
     /**
-     * Carried through as captured, except in the list branch, which adjusts it before use.
+     * Carried through as captured, except in the list variant, which adjusts it before use.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call bound by the constructor, with the captured arguments in their real types.
+     */
+    private final Renderer renderer;
 
     public HeaderComposable(CardHeaderViewData.LeagueDetailHeader leagueDetailHeader, Modifier modifier, float size, int changed, int defaults) {
         this.variant = 0;
+        this.renderer = (composer, flags) ->
+                LeagueScreen_androidKt.renderHeaderContent(leagueDetailHeader, modifier, size, changed, defaults, composer, flags.intValue());
         this.data = leagueDetailHeader;
         this.modifier = modifier;
         this.size = size;
@@ -45,6 +51,8 @@
 
     public HeaderComposable(float size, Modifier modifier, kotlin.jvm.functions.l content, int changed, int defaults) {
         this.variant = 1;
+        this.renderer = (composer, flags) ->
+                ResizeKt.invokeBoxWithResize(size, modifier, content, changed, defaults, composer, flags.intValue());
         this.size = size;
         this.modifier = modifier;
         this.data = content;
@@ -54,6 +62,13 @@
 
     public HeaderComposable(List list, float size, Modifier modifier, int changed, int defaults) {
         this.variant = 2;
+        this.renderer = (composer, flags) -> {
+            // Unlike the other variants, this one passes changed with its lowest bit set through
+            // d.f0; for example, 6 becomes 7 and 7 stays 7. It does not forward flags, and it
+            // returns Unit itself rather than a result from BulletedList.
+            BulletedListKt.BulletedList(list, size, modifier, composer, androidx.compose.runtime.d.f0(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.data = list;
         this.size = size;
         this.modifier = modifier;
@@ -63,18 +78,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return LeagueScreen_androidKt.renderHeaderContent((CardHeaderViewData.LeagueDetailHeader) this.data, this.modifier, this.size, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ResizeKt.invokeBoxWithResize(this.size, this.modifier, (kotlin.jvm.functions.l) this.data, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Unlike the other branches, this one passes changed with its lowest bit set
-                // through d.f0; for example, 6 becomes 7 and 7 stays 7. It does not forward the
-                // int given to invoke. It returns Unit itself rather than a result from
-                // BulletedList.
-                BulletedListKt.BulletedList((List) this.data, this.size, this.modifier, (Composer) obj, androidx.compose.runtime.d.f0(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        return this.renderer.render((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * One captured composable call. flags is the second argument of invoke; it stays boxed because
+     * the list variant never reads it.
+     */
+    private interface Renderer {
+        Object render(Composer composer, Integer flags);
     }
 }
